When a sheet's plg.txt cannot be opened or saved, the shapefile for that sheet is never attempted, even though the user asked for both. Nothing at the end of the run says which sheets are incomplete either, so on a large area the user has to search every message.

Each requested output should be attempted whatever happens to the other one. The run should finish with a short report: sheets processed, sheets without polygons, how many sheets were saved and failed for each requested output, and the names of the failed sheets. File names, file contents and existing messages stay as they are.

The two outputs of a sheet are chained together inside outputSheet. The text file is written first, inside a try block, and both catch clauses report a message at level 4 and then return from the whole method. The shapefile section starts right after that block, so any failure of the text file also cancels the shapefile. Nothing in the shapefile section needs the text file: it works from polygonOutsideList and the paired polygonOutside0 array, which are both complete before the first byte of text is written.

The user has chosen two folders, and these can easily be on different drives or have different permissions. A text file held open by an editor, or a read-only text folder, is no reason to withhold a shapefile that can be saved perfectly well. The message the user gets speaks only about the text file, so the missing shapefile is not mentioned at all. That silent loss is what I most want to remove.

The second half of the problem is the end of the run. The loop in outputPolygons calls outputSheet once per sheet and then simply ends. outputSheet returns nothing, and processSaveShp receives a success flag from SHPWriteUtil.writeShpFile but uses it only to decide whether to write the .prj. One more failure, a null shpRecord, goes only to ErrorLog before the method returns. The information about success exists, but it is dropped at every level.

Take an input whose bounding box covers three sheets, AB11, AB12 and AB13, with both folders set. Suppose AB11 has no polygons, and the file ab12_plg.txt cannot be opened. Today the user sees the level 3 message that AB11 has no water polygons, then the level 4 message that the text file of AB12 cannot be opened. The method returns at that point, so ab12_plg.shp is not written. AB13 gets both files, and the run stops without any closing word.

With the new lines the same run still gives those two messages, but AB12 goes on to its shapefile, and if that saves, ab12_plg.shp exists. After the loop, three level 3 lines follow: 3 sheets processed with 1 empty; plg.txt with 1 saved and 1 failed; shp with 2 saved and 0 failed. Between the last two of these, a level 4 line names AB12 as a sheet whose plg.txt is not saved. The user knows what to repeat without scrolling back.

For the text file, the smallest repair would be to delete the two return statements and let control fall through. That would fix the chaining, but I also need to know whether the save succeeded, and a flag threaded through a try with two catches is easy to get wrong later. I prefer to move the block into processSaveTxt, which returns true only after the stream has been closed and checkError has been consulted. It then sits beside processSaveShp as its counterpart, and an early exit can only leave its own step.

The order inside that method matters. PrintStream swallows write errors, so the check after close is the only place where a full disk is turned into a failure message, and I keep it exactly there, along with the exception it throws and both message texts. Each catch reports and then falls to a single return false. FileNotFoundException stays ahead of IOException, as it must, because it is the subclass.

The else branch that returns when folderOutputShp is null disappears as well. It is redundant, because the shapefile section is already guarded by its own test that folderOutputShp is not null. With a text folder only, the method therefore still ends without touching any shapefile code.

For the totals I considered having outputSheet return a status code, but one sheet can have two independent results, and a single boolean would blur them. Instance fields on the action are another option; the action object probably lives as long as the menu does, so counts would leak from one run into the next unless somebody remembers to reset them. A small private OutputSummary, created just before the loop and passed to outputSheet, starts at zero on every run and needs no reset.

The summary keeps a saved count and a list of failed names for each output, plus the number of empty sheets. It reports only the outputs that are actually requested, judged by whether the folder variable is non-null after the folder checks. If the shapefile folder is left blank, a line saying that zero shapefiles are saved would only look like a fault. The lists are raw ArrayList, like the other lists here.

I need processSaveShp to return writeShpFileOK instead of nothing. This flag describes the shapefile save itself. The .prj step runs afterwards and its outcome is not examined today, and I leave that so; a sheet whose .prj fails still counts as saved. The null shpRecord case counts as a failed shapefile, because the folder is set and no file results from it. The ErrorLog line stays, and the sheet name now also reaches the user.

An empty sheet is neither a success nor a failure. Its existing level 3 message stays and it adds one to the empty count only, so for each requested output, saved plus failed plus empty equals the number of sheets processed when the loop runs to its end. I use level 3 for the totals because the empty-sheet message already uses it, and level 4 for the names because the save failures do. With no failures the level 4 line is absent entirely.

One consequence is that a full shared disk can now give two failures for one sheet, one per output, where today there is one. I think that is right, since both files are in fact missing. The sheet name then appears once in each list. The names are shown as the sheet set supplies them, not in the lower case used for file names, so they match the wording of the empty-sheet message.

A test should pin down the independence first: make the text target of one sheet impossible to open, for example by creating a directory with that name, and check that the shapefile of the same sheet exists and that the text failure is reported. It should then check the closing figures for a mix of empty, saved and failed sheets, and that a text-only run mentions no shapefile totals. Finally, a run with no failures should produce the same files as before, with no level 4 line at the end.

@@ -182,13 +182,19 @@
 			return;
 		}
 
+		// Created anew for each run, so no count is carried over from an earlier one.
+		OutputSummary outputSummary=new OutputSummary();
 		// water is always true from here, so only the water suffixes _plg.txt and _plg.shp are
 		// produced.
 		for(int ii=0;ii<sheetSet.length;ii++){
 			// 水部のポリゴンを必要に応じて出力する
 			outputSheet(true,sheetSet[ii].getSheetName(),sheetSet[ii].getRect2dSheet(),
-				polygonChecker,folderOutputWaterTxt,folderOutputWaterShp,errorInfo,pointInfo);
-		}
+				polygonChecker,folderOutputWaterTxt,folderOutputWaterShp,errorInfo,pointInfo,
+				outputSummary);
+		}
+		// 全図郭の集計を報告する
+		outputSummary.report(sheetSet.length,
+			folderOutputWaterTxt!=null,folderOutputWaterShp!=null,landReport);
 	}
 
 	/**
@@ -202,6 +208,7 @@
 		@param folderOutputShp shpの出力先 nullでないとき出力する
 		@param errorInfo エラー情報の出力用
 		@param pointInfo 確認情報の出力用
+		@param outputSummary 出力結果の集計先
 	 */
 	private void outputSheet(
 		boolean water,
@@ -211,7 +218,8 @@
 		File folderOutputTxt,
 		File folderOutputShp,
 		CheckInfo errorInfo,
-		CheckInfo pointInfo){
+		CheckInfo pointInfo,
+		OutputSummary outputSummary){
 
 		LandReport landReport=appMediator.getLandReport();
 
@@ -248,6 +256,7 @@
 			String waterString="水部";
 			if(!water)waterString="湛水域";
 			landReport.report(3,sheetName+"の図郭内の"+waterString+"ポリゴンはありません");
+			outputSummary.addEmpty();
 			return;
 		}
 
@@ -263,24 +272,11 @@
 			File polylineTxtFile=new File(folderOutputTxt,sheetName.toLowerCase()+POST_OUTPUT_WATER);
 			// Sets the inherited measureString1 to the file about to be saved.
 			measureString1="保存 "+polylineTxtFile.getAbsolutePath();
-			try{
-				FileOutputStream fileOutputStream=new FileOutputStream(polylineTxtFile);
-				PrintStream printStream=new PrintStream(fileOutputStream);
-				writeOutsides(polygonOutside0,sheetName,printStream,polylineTxtFile,errorInfo,pointInfo);
-				printStream.close();
-				// PrintStream does not throw on write errors, so checkError after close turns them
-				// into an IOException. On either failure the method returns, which also skips the
-				// shapefile for this sheet.
-				if(printStream.checkError())throw new IOException();
-			}catch(FileNotFoundException exception){
-				landReport.report(4,"ファイル"+polylineTxtFile.getAbsolutePath()+"を開くことができません");
-				return;
-			}catch(IOException exception){
-				landReport.report(4,"ファイル"+polylineTxtFile.getAbsolutePath()+"の保存で何らかの問題が発生しました");
-				return;
-			}
-		}else{
-			if(folderOutputShp==null)return;
+			// A failed text file is only counted here; the shapefile of the same sheet is still
+			// attempted below.
+			boolean txtSaved=processSaveTxt(
+				polygonOutside0,sheetName,polylineTxtFile,errorInfo,pointInfo);
+			outputSummary.addTxt(sheetName,txtSaved);
 		}
 
 		if(folderOutputShp!=null){
@@ -290,6 +286,7 @@
 			SHPRecord shpRecord=(SHPRecord)shpPolygonOutside.getTemporary();
 			if(shpRecord==null){
 				ErrorLog.println("SHPPolygonToPlgCsvAction::process03 null shpRecord");
+				outputSummary.addShp(sheetName,false);
 				return;
 			}
 			SHPData shpData=shpRecord.getShpData();
@@ -312,8 +309,97 @@
 				addRecord(polygonOutside0[ii],polygonShpData);
 			}
 	
-			processSaveShp(polygonShpData,polygonShpFile);
-		}
+			boolean shpSaved=processSaveShp(polygonShpData,polygonShpFile);
+			outputSummary.addShp(sheetName,shpSaved);
+		}
+	}
+
+	/**
+		図郭ごとの出力結果を集計して、最後に報告します
+	*/
+	private static class OutputSummary{
+
+		/** ポリゴンがない図郭の数 */
+		private int emptyCount=0;
+		/** plg.txtを保存できた図郭の数 */
+		private int txtSavedCount=0;
+		/** shpを保存できた図郭の数 */
+		private int shpSavedCount=0;
+		/** plg.txtを保存できなかった図郭名の一覧 */
+		private final ArrayList txtFailedList=new ArrayList();
+		/** shpを保存できなかった図郭名の一覧 */
+		private final ArrayList shpFailedList=new ArrayList();
+
+		private void addEmpty(){
+			emptyCount=emptyCount+1;
+		}
+
+		private void addTxt(String sheetName,boolean saved){
+			if(saved)txtSavedCount=txtSavedCount+1;
+			else txtFailedList.add(sheetName);
+		}
+
+		private void addShp(String sheetName,boolean saved){
+			if(saved)shpSavedCount=shpSavedCount+1;
+			else shpFailedList.add(sheetName);
+		}
+
+		/**
+			集計を報告します。指定のない出力については報告しません
+		*/
+		private void report(int sheetCount,boolean txtRequested,boolean shpRequested,
+			LandReport landReport){
+			landReport.report(3,"処理した図郭数="+sheetCount+" ポリゴンのない図郭数="+emptyCount);
+			if(txtRequested)reportOutput("plg.txt",txtSavedCount,txtFailedList,landReport);
+			if(shpRequested)reportOutput("shp",shpSavedCount,shpFailedList,landReport);
+		}
+
+		private void reportOutput(String outputName,int savedCount,ArrayList failedList,
+			LandReport landReport){
+			landReport.report(3,
+				outputName+" 保存した図郭数="+savedCount+" 失敗した図郭数="+failedList.size());
+			if(failedList.isEmpty())return;
+
+			StringBuffer failedNames=new StringBuffer();
+			for(int ii=0;ii<failedList.size();ii++){
+				if(ii>0)failedNames.append(", ");
+				failedNames.append((String)failedList.get(ii));
+			}
+			landReport.report(4,outputName+"を保存できなかった図郭 "+failedNames);
+		}
+	}
+
+	/**
+		外周・内周のポリゴンの一覧をplg.txtに保存します
+		@param polygonOutside0 外周・内周のポリゴンの一覧
+		@param sheetName 図郭名
+		@param polylineTxtFile 保存先ファイル
+		@param errorInfo エラー情報の出力用
+		@param pointInfo 確認情報の出力用
+		@return true:保存できた　false:保存できなかった
+	*/
+	private boolean processSaveTxt(PolygonOutside[] polygonOutside0,
+		String sheetName,
+		File polylineTxtFile,
+		CheckInfo errorInfo,
+		CheckInfo pointInfo){
+
+		LandReport landReport=appMediator.getLandReport();
+		try{
+			FileOutputStream fileOutputStream=new FileOutputStream(polylineTxtFile);
+			PrintStream printStream=new PrintStream(fileOutputStream);
+			writeOutsides(polygonOutside0,sheetName,printStream,polylineTxtFile,errorInfo,pointInfo);
+			printStream.close();
+			// PrintStream does not throw on write errors, so checkError after close turns them
+			// into an IOException.
+			if(printStream.checkError())throw new IOException();
+			return true;
+		}catch(FileNotFoundException exception){
+			landReport.report(4,"ファイル"+polylineTxtFile.getAbsolutePath()+"を開くことができません");
+		}catch(IOException exception){
+			landReport.report(4,"ファイル"+polylineTxtFile.getAbsolutePath()+"の保存で何らかの問題が発生しました");
+		}
+		return false;
 	}
 
 	/**
@@ -544,8 +630,9 @@
 
 		@param shpData 保存するSHPデータ
 		@param shpFile 保存先ファイル
+		@return true:SHPファイルを保存できた　false:保存できなかった
 	*/
-	private void processSaveShp(SHPData shpData,File shpFile){
+	private boolean processSaveShp(SHPData shpData,File shpFile){
 
 		boolean appendDemo=false;
 		// Without a license the writer is called with appendDemo set to true.
@@ -561,6 +648,7 @@
 			PRJWriter.writePrjFile(shpFile.getAbsolutePath(),coordSystem,landReport);
 
 		}
+		return writeShpFileOK;
 	}
 
 	/**
